The extra SDK parameters sdk_arr1 through sdk_arr9 can only be reached through nine separate pairs of named getters and setters. Any code that wants to walk them, copy them all at once, or pick one by a number read from configuration has to write its own nine-way switch, and keep it in step with the fields by hand. I want these nine values readable and writable by position 1 to 9, and as a whole set in order, while every existing named accessor keeps returning exactly what it does today. A position outside 1 to 9 should fail loudly rather than be ignored.

Today the holder keeps sdk_arr1 through sdk_arr9 as nine more names in the long comma-separated String declaration under the //sdk comment, mixed in between sdk_wxCpid and sdk_qdid2. Each has its own getter and setter, and the comment above getSdk_arr1 says plainly that they are nine independent string fields with identical accessors. Their names are already a numbered sequence, yet the class gives no way to use that number. A caller that holds an index has nothing to call with it.

That is the awkwardness I want to remove. These values are almost certainly filled one after another by the parser from numbered entries in the configuration, and any consumer that treats them as a list, for instance joining them into a request or looking one up by an index that comes from the server side, must spell out nine branches. Two such switches, one for reading and one for writing, would have to agree with each other and with the field list, and nothing would notice if one of them missed a case.

I considered adding positional accessors on top of the nine fields, each built on a switch over the index. That keeps the declaration untouched, but it puts the mapping from number to field in two more places, and the class would then have three descriptions of the same nine slots. Storing the values in one array makes the position the storage itself: the named accessors become thin views on fixed slots, and positional access is a single array index, so there is nothing to keep in step.

So the nine names leave the String declaration, and in their place come a public constant SDK_ARR_COUNT set to 9 and a final String array of that length. The array is final because the slots are replaced, never the array; it is created with the object, so every slot starts null, which matches the class comment that every field is null until its setter runs. The other sdk fields stay in the same declaration, in the same order.

Every getSdk_arrN now returns sdk_arr at N minus one, and every setSdk_arrN stores its argument there. Names, parameter types and return types are unchanged, so getSdk_arr1 still gives back the exact reference that setSdk_arr1 received, and still null if it was never called. The parser probably uses these named setters as well; whatever it passes keeps working the same way. The comment above the block has to change, because the values are no longer separate fields. It now says they live in order in one array and that the named and positional accessors share the slots, while keeping the point that none is derived from another and any can be null.

For positions I use 1 to 9, not 0 to 8. The names say arr1 to arr9, and anyone reading configuration or a server field will think of the third value as 3. A zero-based index would put getSdk_arr(1) next to getSdk_arr1() with different meanings, which invites off-by-one errors at every call site. One private helper, toSdkArrSlot, turns a position into an array index and is the only place where the positional accessors apply the offset.

A position outside the range throws IndexOutOfBoundsException with the message "sdk_arr index " followed by the number and " is outside 1..9", with the 9 taken from the constant. I prefer throwing to returning null on a bad read, because null is a legitimate value for an unset slot and a silent null would hide a wrong index. On writes, ignoring a bad position would lose data without a sign. The task asks for loud failure and this gives it.

Beside the single-slot getSdk_arr and setSdk_arr, I add a pair for the whole set. getSdk_arrAll returns a clone of the array, so its length is always 9 and unset slots are null; a caller that changes the returned array does not change the holder. That differs on purpose from the layout params further down the class, whose getters hand out the stored object itself, because here the array is internal storage and nobody outside should hold it.

setSdk_arrAll takes varargs and replaces all nine slots in order. If fewer than nine values come in, the remaining slots become null, so the call means "these are the values now" and not "overlay these on whatever was there". A null array is treated as no values and clears all slots. More than nine values throws IllegalArgumentException with "at most 9 sdk_arr values, got " and the count, since quietly dropping the extras would lose data the same way an ignored index would.

Some examples. With setSdk_arr3("x") called and nothing else, the present code answers getSdk_arr3() with "x", and there is no other way to ask. With the new lines getSdk_arr3() still gives "x", getSdk_arr(3) gives the same "x", and getSdk_arrAll() gives an array of length 9 whose element at index 2 is "x" and whose other eight elements are null. After setSdk_arrAll("a", "b"), getSdk_arr1() is "a", getSdk_arr2() is "b", and getSdk_arr3() through getSdk_arr9() are null, even if they held something before.

For bad input: getSdk_arr(0) and getSdk_arr(10) both throw IndexOutOfBoundsException, the first with the message "sdk_arr index 0 is outside 1..9". setSdk_arrAll with ten strings throws IllegalArgumentException reading "at most 9 sdk_arr values, got 10" and leaves the nine slots as they were, because the length check runs before any slot is written. Negative positions take the same path as zero.

The class comment at the top says one plain getter and setter per field with no validation. That stays true of the values, since nothing checks what a slot holds, but the positional access does check its position, so I extend the comment to say the nine sdk_arr strings can also be reached by position 1 to 9 and that only the position is checked. Nothing else in the class refers to these fields. The JSON building code reads other getters and none of the sdk_arr ones, so its output is unchanged.

What stays as it is: every other field, getter and setter, the layout param sharing rules, and the behaviour of the named sdk_arr accessors from a caller's point of view. The object is still mutable and not thread-safe, as before. Since the named accessors now sit on the array, anything that used reflection on the field names sdk_arr1 and the rest would no longer find them; nothing in the program probably does that, but it is worth a search before the change lands.

A test should pin down that each named setter is seen by the matching position and the other way round, for all nine, so a slip like arr7 writing slot 7 instead of slot 6 shows up at once. It should check that a fresh object reports null for every position and for every element of getSdk_arrAll, that the returned array has length 9 and that changing it leaves the holder alone, that setSdk_arrAll with fewer values nulls the rest and with null clears everything, and that positions 0, 10 and a negative one throw, as do ten values, without touching the stored slots.

@@ -2,7 +2,9 @@
  * Mutable holder for configuration, device and app data: one plain getter and setter per field,
  * with no validation. Every field is null until its setter runs. UnityPlayerActivity stores the
  * instance built by ParserLaiyouxi.parserXML in Utils.objLaiyouxi and reads the share app id from
- * it; the dialog base classes parse its width and height strings as integers.
+ * it; the dialog base classes parse its width and height strings as integers. The nine sdk_arr
+ * strings can also be read and written by position, 1 to 9; values are still never checked, only
+ * that position is.
  */
 package com.elnovex.obj;
 
@@ -12,7 +14,10 @@
 public class OBJLaiyouxi {
 
 	//sdk
-	private String sdk_qdid,sdk_sp,sdk_sp2,sdk_defualtPay,sdk_payType,sdk_logType,sdk_sdName,sdk_wxAppid,sdk_wxCpid,sdk_arr1,sdk_arr2,sdk_arr3,sdk_arr4,sdk_arr5,sdk_arr6,sdk_arr7,sdk_arr8,sdk_arr9,sdk_qdid2,sdk_talkingdataId,sdk_startType,sdk_network;
+	private String sdk_qdid,sdk_sp,sdk_sp2,sdk_defualtPay,sdk_payType,sdk_logType,sdk_sdName,sdk_wxAppid,sdk_wxCpid,sdk_qdid2,sdk_talkingdataId,sdk_startType,sdk_network;
+	//sdk_arr1-sdk_arr9 kept in order, slot 0 holds sdk_arr1
+	public static final int SDK_ARR_COUNT = 9;
+	private final String[] sdk_arr = new String[SDK_ARR_COUNT];
 	//设备信息
 	private String phone_IMSI,phone_IMEI,phone_providersID,phone_providersName,phone_heightPixels,phone_widthPixels,phone_macAdd,phone_Model,phone_UUID,phone_VERSION_SDK;
 	//应用信息
@@ -80,64 +85,65 @@
 	}
 
 	/**
-	 * sdk_arr1 through sdk_arr9 are nine independent string fields with identical accessors; none
-	 * is derived from another, and any can be null.
+	 * sdk_arr1 through sdk_arr9 are nine independent string values kept in order in one array, so
+	 * these named accessors and the positional ones further down share the same slots; none is
+	 * derived from another, and any can be null.
 	 */
 	public String getSdk_arr1() {
-		return sdk_arr1;
+		return sdk_arr[0];
 	}
 	public void setSdk_arr1(String sdk_arr1) {
-		this.sdk_arr1 = sdk_arr1;
+		this.sdk_arr[0] = sdk_arr1;
 	}
 	public String getSdk_arr2() {
-		return sdk_arr2;
+		return sdk_arr[1];
 	}
 	public void setSdk_arr2(String sdk_arr2) {
-		this.sdk_arr2 = sdk_arr2;
+		this.sdk_arr[1] = sdk_arr2;
 	}
 	public String getSdk_arr3() {
-		return sdk_arr3;
+		return sdk_arr[2];
 	}
 	public void setSdk_arr3(String sdk_arr3) {
-		this.sdk_arr3 = sdk_arr3;
+		this.sdk_arr[2] = sdk_arr3;
 	}
 
 	public String getSdk_arr4() {
-		return sdk_arr4;
+		return sdk_arr[3];
 	}
 	public void setSdk_arr4(String sdk_arr4) {
-		this.sdk_arr4 = sdk_arr4;
+		this.sdk_arr[3] = sdk_arr4;
 	}
 	public String getSdk_arr5() {
-		return sdk_arr5;
+		return sdk_arr[4];
 	}
 	public void setSdk_arr5(String sdk_arr5) {
-		this.sdk_arr5 = sdk_arr5;
+		this.sdk_arr[4] = sdk_arr5;
 	}
 
 	public String getSdk_arr6() {
-		return sdk_arr6;
+		return sdk_arr[5];
 	}
 	public void setSdk_arr6(String sdk_arr6) {
-		this.sdk_arr6 = sdk_arr6;
+		this.sdk_arr[5] = sdk_arr6;
 	}
 	public String getSdk_arr7() {
-		return sdk_arr7;
+		return sdk_arr[6];
 	}
 	public void setSdk_arr7(String sdk_arr7) {
-		this.sdk_arr7 = sdk_arr7;
+		this.sdk_arr[6] = sdk_arr7;
 	}
 	public String getSdk_arr8() {
-		return sdk_arr8;
+		return sdk_arr[7];
 	}
 	public void setSdk_arr8(String sdk_arr8) {
-		this.sdk_arr8 = sdk_arr8;
+		this.sdk_arr[7] = sdk_arr8;
 	}
 	public String getSdk_arr9() {
-		return sdk_arr9;
+		return sdk_arr[8];
 	}
 	public void setSdk_arr9(String sdk_arr9) {
-		this.sdk_arr9 = sdk_arr9;
+		this.sdk_arr[8] = sdk_arr9;
 	}
 	public String getApp_Name() {
 		return app_Name;
@@ -330,5 +336,48 @@
 	public void setSdk_network(String sdk_network) {
 		this.sdk_network = sdk_network;
 	}
+
+	/**
+	 * Reads one of sdk_arr1 through sdk_arr9 by position: 1 gives the same value as getSdk_arr1(),
+	 * 9 the same as getSdk_arr9(). Any position outside 1..SDK_ARR_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getSdk_arr(int index) {
+		return sdk_arr[toSdkArrSlot(index)];
+	}
+	/**
+	 * Writes one of sdk_arr1 through sdk_arr9 by position, exactly as the matching named setter
+	 * would; null is stored as is. Positions are checked as in getSdk_arr.
+	 */
+	public void setSdk_arr(int index, String value) {
+		sdk_arr[toSdkArrSlot(index)] = value;
+	}
+	/**
+	 * Returns sdk_arr1 through sdk_arr9 in order as a new array of length SDK_ARR_COUNT; unset
+	 * entries are null. Changing the returned array does not change this object.
+	 */
+	public String[] getSdk_arrAll() {
+		return sdk_arr.clone();
+	}
+	/**
+	 * Replaces sdk_arr1 through sdk_arr9 with the given values in order. Slots past the last
+	 * value, or all slots for a null array, become null; more than SDK_ARR_COUNT values throws
+	 * IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void setSdk_arrAll(String... values) {
+		int length = values == null ? 0 : values.length;
+		if (length > SDK_ARR_COUNT) {
+			throw new IllegalArgumentException("at most " + SDK_ARR_COUNT + " sdk_arr values, got " + length);
+		}
+		for (int i = 0; i < SDK_ARR_COUNT; i++) {
+			sdk_arr[i] = i < length ? values[i] : null;
+		}
+	}
+	private static int toSdkArrSlot(int index) {
+		if (index < 1 || index > SDK_ARR_COUNT) {
+			throw new IndexOutOfBoundsException("sdk_arr index " + index + " is outside 1.." + SDK_ARR_COUNT);
+		}
+		return index - 1;
+	}
 	
 }
